When the recent-app list is already full, the add-apps dialog still opens with a grid of apps and gives no hint that nothing can be added. The user only learns this after tapping an icon and having it refused. The dialog should tell the user that the list is full as soon as the apps appear. The existing refusal on tap should keep working as it does today.

Today the limit is enforced in exactly one spot. In the default branch of onClick, the size of recentApps plus the size of addedApps is compared against RecentAppStore.maxItems. If the sum is at least that limit, a toast with R.string.swicther_add_error is shown and the icon stays unchecked. onAppsLoaded never looks at the limit. It only filters out apps that already match a stored item and then refreshes the page. So when the store is already at its limit, the user gets a full page of candidates that all look selectable. The only feedback is a refusal on the first tap, and again on every later tap.

I want the same rule to be checked in two moments: when the page first appears and when a tap tries to add an app. Copying the arithmetic into onAppsLoaded would risk the two checks drifting apart. So I'll put the calculation in one small private helper, remainingSlots, which returns maxItems minus the stored count minus the pending count. The tap check becomes remainingSlots() <= 0. That is the same condition as the current sum >= maxItems, just rearranged, so the refusal behaves identically. The comment above it still holds as written.

An alternative would be to close the dialog right away when the list is full. I don't want that. The user might want to look, and a window that closes itself with only a toast is more confusing than one that explains itself. I also won't add a new string or layout element. The existing swicther_add_error message already says what the tap refusal says, and reusing it keeps both moments consistent. The notice goes after refreshPage, so the spinner is gone and the grid is visible when the toast appears.

There are some edge cases. onAppsLoaded already treats a null loadedApps as a sign that the activity was destroyed, so the toast sits inside the same guard. A late callback then stays silent, just as it skips refreshing the page. If the loader delivers apps more than once, probably after a package change, the toast would show again. That seems acceptable, because the situation it reports is still true. addedApps is empty at load time, so at that point the helper effectively measures only the stored items. Nothing in the OK or cancel paths changes.

Take maxItems as 8 for illustration. With eight stored items, the current code shows the grid silently and toasts only on a tap. With the new code, the toast appears once the apps load, and a tap is still refused with the same toast. With five stored items and nothing checked, remainingSlots is 3 at load, so no toast appears. After three taps it reaches 0, and the fourth tap is refused exactly as today. A test should pin down both of these: a store at the limit produces the notice on load, and a store below it does not. The tap refusal should still happen at precisely the same count.

@@ -183,7 +183,7 @@
 				// Adding is refused when stored plus pending items already reach
 				// RecentAppStore.maxItems. For example, with a limit of 8, five stored and three
 				// added items block the next tap and leave the icon unchecked.
-				if(recentApps.size() + (addedApps.size()) >= RecentAppStore.maxItems){
+				if(remainingSlots() <= 0){
 					ToastUtil.makeToast(this, R.string.swicther_add_error).show();
 					return;
 				}
@@ -218,6 +218,14 @@
 		return false;
 	}
 
+	/**
+	 * Number of apps that can still be checked before the stored items plus the pending
+	 * selections reach RecentAppStore.maxItems. Zero or less means the list is already full.
+	 */
+	private int remainingSlots(){
+		return RecentAppStore.maxItems - recentApps.size() - addedApps.size();
+	}
+
 	@Override
 	public void onAppsLoaded(ArrayList<LauncherAppInfo> appInfos) {
 		for (LauncherAppInfo appInfo : appInfos) {
@@ -225,8 +233,14 @@
 				if(loadedApps != null)loadedApps.add(appInfo);
 			}
 		}
-		if(loadedApps != null)
-		refreshPage();
+		if(loadedApps != null){
+			refreshPage();
+			// When the stored list is already full, say so as soon as the apps appear instead
+			// of waiting for the first tap to be refused.
+			if(remainingSlots() <= 0){
+				ToastUtil.makeToast(this, R.string.swicther_add_error).show();
+			}
+		}
 	}
 
 	@Override
